Loading a stored playlist can reject one that is too old, but the only intent helper callers have always turns that check off. The max-age extra key is private, so a caller who wants a freshness limit has to copy its string. When a playlist is rejected as stale, the not-loaded broadcast only says STALE and gives no hint of how old it was. Callers should be able to ask for a specific maximum age through the helper. Load broadcasts should say how old the stored playlist was, so receivers can decide whether to rebuild it or accept it.

The load path is already built around a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist sets STALE when maxAgeMillis is above zero and the computed age is negative or larger than the limit. The only helper that builds a load intent, createLoadIntent(ctx, filename), always stores 0L, so every request made through it skips the check. The extra key is private. A component outside this class can therefore only ask for a limit by duplicating the key string, and the existing callers load through createLoadIntent. In practice the STALE branch is out of reach.

The second gap shows up once STALE can happen. In loadPlaylist, age is a local that is thrown away. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename and nothing else. A receiver that gets STALE cannot tell a playlist that is one minute over the limit from one that is months old, and it cannot tell whether the timestamp was in the future. PLAYLIST_LOADED carries no age either, so a receiver that accepted a playlist has no idea how old it is. These are one feature: a freshness limit the caller can set, plus a report of the freshness that was measured.

For the helper I will add a three-argument createLoadIntent(ctx, filename, maxAgeMillis) that puts the given value into the max-age extra. The two-argument form will delegate to it with 0L. That keeps the current behaviour for all three existing callers, which pass a context and a filename and expect the check to be off. The Javadoc on the new overload will state the rule loadPlaylist already applies: zero or a negative value disables the check, and a future timestamp counts as stale. I considered making the existing extra keys package-private so callers could fill in intents themselves. That spreads knowledge of the wire keys further, while a helper keeps the key in one place, the same way createLoadIntent does now.

To report the age, I will keep it in an instance field, loadedAgeMillis, next to the playlistStore and playlistExpander fields. loadPlaylist runs on the worker thread and the broadcasts are built just after it returns in onHandleIntent, so a field is the least intrusive way to get the value out without changing loadPlaylist's return type. The field is volatile like its neighbours. I need a sentinel for "no age measured", and -1 is not safe: a timestamp one millisecond in the future gives exactly -1. I will use Long.MIN_VALUE under the name AGE_UNKNOWN, which a real difference of two millisecond clocks will not produce.

Inside loadPlaylist the field is reset to AGE_UNKNOWN at the start of every call, so a stale value from an earlier load on the same instance never leaks into a later broadcast. It is set right after age is computed. That happens only on the branch where the store was neither cancelled nor FAILED, which is the only branch where a timestamp was actually read. NOT_FOUND, ERROR_LOADING and a FAILED store leave it at AGE_UNKNOWN.

In onHandleIntent the not-loaded broadcast gets the age extra only when the age is known. That covers STALE, and it skips NOT_FOUND, ERROR_LOADING and the FAILED case, where status is still LOADING. The loaded broadcast always gets it, because a non-null playlist only comes from the FRESH path, which runs after age was computed. The cancelled path goes through broadcastError and stays as it is. The status, filename and playlist id extras and their order are untouched.

The key itself, EXTRA_AGE_MILLISECS, uses EXTRA_PREFIX like the other extras. Receivers need to read it, so it will be package-private rather than private. I will declare it on its own with a comment, next to AGE_UNKNOWN, just before the constructor, and leave the existing private block unchanged. Its comment will say that a negative value means the stored timestamp is in the future.

Here is an example. A stored playlist has a timestamp 25 hours before now, so its age is 90000000. Today, createLoadIntent(ctx, "Audio467571_playlist.json") yields FRESH and a PLAYLIST_LOADED broadcast with filename and id. Under the new lines, that same call still yields FRESH, and the broadcast also carries an age of 90000000. With createLoadIntent(ctx, name, 86400000L), 90000000 exceeds 86400000, so the status is STALE and PLAYLIST_NOT_LOADED carries status STALE, the filename and an age of 90000000. If the timestamp is instead 5000 ms in the future, the limited call gives STALE with an age of -5000. With no file at all, the result is NOT_FOUND and no age extra.

Edge cases: an empty or null filename never reaches loadPlaylist and reports through broadcastError as before, so the field is irrelevant there. A cancel that arrives during the read leads to CANCELLED_LOADING through broadcastError, and no age goes out. Expand and save never touch the field. Receivers that ignore unknown extras, which is probably all current ones, see no difference.

Tests should pin down several things. The two-argument helper still stores 0L. The three-argument one stores exactly the given value. A load with a limit smaller than the stored playlist's age ends in STALE and a not-loaded broadcast carrying a non-negative age above the limit. A successful load broadcast carries an age. A missing file produces a not-loaded broadcast with NOT_FOUND and no age extra at all.

@@ -33,6 +33,12 @@
 	private volatile Playlist.PlaylistStore playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * Age in milliseconds of the store read by the last loadPlaylist call, measured against the
+	 * clock reading taken before the read. It stays AGE_UNKNOWN when that call did not get as far
+	 * as reading a timestamp, so load broadcasts only report an age that was actually measured.
+	 */
+	private volatile long loadedAgeMillis = AGE_UNKNOWN;
+	/**
 	 * Set from onStartCommand on the main thread and read by the worker thread. Nothing in this
 	 * class clears it, so later load or expand intents handled by this instance report
 	 * cancellation.
@@ -75,10 +81,19 @@
 	 * maxAgeMillis is above zero.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAgeMillis, or one whose
+	 * timestamp lies in the future, with STALE. Zero or a negative value turns the check off, as
+	 * loadPlaylist applies it only when maxAgeMillis is above zero.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD,
 										 null, ctx, Audio467571_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -106,6 +121,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
+		this.loadedAgeMillis = AGE_UNKNOWN;
 		this.playlistStore = new Playlist.PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -115,6 +131,8 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && playlistStore.state != Playlist.PlaylistStore.StoreState.FAILED) {
 					final long age = now-playlistStore.timestamp;
+					// Kept for the load broadcasts, whether or not the playlist is accepted.
+					this.loadedAgeMillis = age;
 					// A negative age means the stored timestamp is in the future, and that is also
 					// treated as stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -216,6 +234,10 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// Present for STALE, absent when no timestamp could be read.
+						if (this.loadedAgeMillis != AGE_UNKNOWN) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						final Intent broadcast = new Intent();
@@ -224,6 +246,7 @@
 						setCurrentPlaylist(playlist);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -415,6 +438,15 @@
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING",
 		EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 
+	/**
+	 * Long extra on the PLAYLIST_LOADED broadcast, and on PLAYLIST_NOT_LOADED when a timestamp was
+	 * read, for example with STALE. It holds the stored playlist's age in milliseconds. A negative
+	 * value means the stored timestamp is in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".AGE_MILLISECS";
+
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
 	public Audio467571_PlaylistManager() {
 		super("Audio467571_PlaylistManager");
 	}
